Every result the SDK hands this activity (init, login, logout, account change, pay, exit and generic results) is only written to the log. Game code has no way to hear about a finished login or payment and react to it. Game code should be able to register its own receiver for these results, while the logging stays as it is. Registration should last across activity re-creation, and the game should be able to drop it again.

The activity builds one anonymous ElneraSdkListener and passes it to MainApplication.initSdk in onCreate. Its seven callbacks, from onInitComplete to onResult, each call Logger.d with the TAG and, except onExitAppResult, the result string, and nothing else. The comment above it says so outright: no SDK result changes this activity's state. A game that needs to unlock content after onPayResult, or show a menu after onLoginResult, has no hook. The listener is private and final, and the class offers no way to attach to it.

I want to keep this activity as the single place the SDK reports to, because initSdk is called here on every onCreate with this same listener. So I am not letting the game hand its own listener to initSdk. Instead, each callback logs exactly as now and then forwards the same value to an optional listener that the game registers. Reusing the ElneraSdkListener type means the game implements an interface it already knows. A new callback type would only mirror it.

The registered listener lives in a static field, not in the instance. The activity is re-created on configuration changes, and the existing static instance pattern already treats "the current activity" as something reached without a reference. A static registration survives re-creation without the game registering again. The setter accepts null to unregister. onDestroy leaves the field alone, since destroying one activity instance should not silently cut the game off. SDK callbacks may arrive off the main thread, so the field is volatile. Each callback reads it once into a local before the null check, so an unregister between the check and the call cannot cause a NullPointerException.

Order matters for debugging. The Logger.d line runs first, so the log still shows every result even if the game's listener throws. An exception from the game's listener is not caught. It propagates to whatever SDK code invoked the callback, just as an exception in this class would today. Catching it here would hide game bugs. onExitAppResult takes no arguments, so it is forwarded with none.

Take onPayResult with "ok". Today it logs "onPayResult:ok" and stops. With a listener registered, it logs the same line and then calls that listener's onPayResult with "ok". With nothing registered, or after the game passes null, behaviour is exactly as today. A test should register a recording listener, drive each of the seven callbacks through the activity's listener, and check that each one forwards the same argument. It should also check that clearing the registration stops forwarding without errors. The comment above the listener has to change, because it now claims callbacks only log.

@@ -31,42 +31,71 @@
     }
 
     /**
-     * Every callback only logs, so no SDK result changes this activity's state.
+     * Every callback logs first and then passes the same result on to the game's listener, if one
+     * is registered; no SDK result changes this activity's state.
      */
     private final ElneraSdkListener listener = new ElneraSdkListener() {
         @Override
         public void onInitComplete(String initResult) {
             Logger.d(TAG, "onInitComplete:" + initResult);
+            ElneraSdkListener target = gameListener;
+            if (target != null) {
+                target.onInitComplete(initResult);
+            }
         }
 
         @Override
         public void onLoginResult(String loginResult) {
             Logger.d(TAG, "onLoginResult:" + loginResult);
+            ElneraSdkListener target = gameListener;
+            if (target != null) {
+                target.onLoginResult(loginResult);
+            }
         }
 
         @Override
         public void onLogoutResult(String logoutResult) {
             Logger.d(TAG, "onLogoutResult:" + logoutResult);
+            ElneraSdkListener target = gameListener;
+            if (target != null) {
+                target.onLogoutResult(logoutResult);
+            }
         }
 
         @Override
         public void onChangeAccountResult(String result) {
             Logger.d(TAG, "onChangeAccountResult:" + result);
+            ElneraSdkListener target = gameListener;
+            if (target != null) {
+                target.onChangeAccountResult(result);
+            }
         }
 
         @Override
         public void onPayResult(String payResult) {
             Logger.d(TAG, "onPayResult:" + payResult);
+            ElneraSdkListener target = gameListener;
+            if (target != null) {
+                target.onPayResult(payResult);
+            }
         }
 
         @Override
         public void onExitAppResult() {
             Logger.d(TAG, "onExitAppResult");
+            ElneraSdkListener target = gameListener;
+            if (target != null) {
+                target.onExitAppResult();
+            }
         }
 
         @Override
         public void onResult(String result) {
             Logger.d(TAG, "onResult:" + result);
+            ElneraSdkListener target = gameListener;
+            if (target != null) {
+                target.onResult(result);
+            }
         }
     };
 
@@ -154,4 +183,18 @@
         // MainApplication.onKeyBack decides what happens.
         MainApplication.getInstance().onKeyBack();
     }
+
+    /**
+     * Optional receiver for SDK results. Static so it survives re-creation of the activity;
+     * volatile because the SDK may report from another thread.
+     */
+    private static volatile ElneraSdkListener gameListener;
+
+    /**
+     * Registers the game's listener for every SDK result, after it has been logged. Pass null to
+     * stop receiving results.
+     */
+    public static void setSdkListener(ElneraSdkListener sdkListener) {
+        gameListener = sdkListener;
+    }
 }
